Image requests whose data is a ByteArray are matched on the identity of that array. A caller that decodes or copies the same bytes again and builds an otherwise identical request therefore gets a request that counts as different, which can cause needless reloading. Offer a second equality rule, alongside the existing one, under which such requests are equal when their bytes are equal, with hash codes that agree. In every other respect it should match the existing rule. The existing rule must keep its name and results, because comparing bytes costs time on large images.

`RequestDiffs` has one rule, `requestDiff`, and it compares the data of two requests with `o1.data == o2.data`. For a string or a file that is a comparison by value. For a ByteArray it is not: Kotlin's `==` calls the array's own `equals`, which is identity. The hash has the same property, because `o.data.hashCode()` on an array is an identity hash that has nothing to do with the bytes.

Take two requests that agree on everything except that each holds its own `byteArrayOf(1, 2)`. Today the first line of `equals` doesn't help because the requests are separate objects, the contexts match, and then the data comparison yields false, so the requests are unequal. Under the new rule the data comparison yields true and the remaining properties decide. The data part of the hash becomes 994 for both requests, since the content hash starts at 1 and goes through 32 to 994, instead of two unrelated identity values.

If one array is `byteArrayOf(1, 2)` and the other is `byteArrayOf(1, 3)`, both rules say the requests differ. If the data is the string "a" in both, both rules find the data equal, because only a pair of byte arrays takes the new path. A byte array against a string also falls through to `==` and is unequal.

I don't want to change `requestDiff` itself. Reading bytes costs time proportional to their number, and hashing always has to read the whole array, whereas an identity check is constant. A user with large images who keeps one array instance alive gains nothing from that work. Code may also rely on a new array meaning a new image. So the content comparison is a separate value, `requestContentDiff`, and choosing it is a deliberate step.

The simplest way to get there would be a second anonymous object with its own copy of the property list. I reject that because the list is long and has to stay in step between `equals` and `hashCode` already; two copies would mean four places to keep aligned. Instead the existing body becomes a private class, `RequestDelegate`, with a `compareBytes` flag, and the two public values are instances of it. `requestDiff` passes false and keeps its declared type `EqualityDelegate`, so code that uses it compiles as before.

The flag only matters in two small helpers, `dataEquals` and `dataHashCode`. They have to test the same condition, otherwise equal requests could get different hashes, which is why I place them side by side. I limit the special case to ByteArray, as that is probably the only array type that carries encoded image data here. A byte array that is passed to the delegate by itself, outside a request, isn't request data and keeps ordinary equality under both rules.

One consequence needs a comment. With `requestContentDiff`, the hash of a request depends on the current bytes, so writing into the array after the request has been used as a key changes its hash. Also, two requests that share one array stay equal even after its bytes change, exactly as they do with `requestDiff`, so neither rule detects an in-place update. Callers should treat the array as read-only, and the documentation on the new value says so. The header comment also speaks of a single rule, so it has to describe both.

A test should build two otherwise identical requests with separate but equal arrays and check that `requestDiff` rejects them while `requestContentDiff` accepts them and returns equal hashes. It should also check that arrays with different bytes, or of different lengths, are rejected by the new rule, and that two empty arrays are accepted. Finally, a pair with equal bytes but a different `memoryCacheKey` must remain unequal, which shows that the content comparison replaces only the data check and not the rest of the list.

@@ -1,6 +1,8 @@
 /*
- * Supplies an equality rule for image requests that compares a fixed set of request properties
- * instead of object identity. equals first checks identity, then compares the listed properties
+ * Supplies two equality rules for image requests. Both compare a fixed set of request properties
+ * instead of object identity, and they differ only for requests whose data is a ByteArray:
+ * requestDiff compares the arrays by identity, requestContentDiff compares their bytes.
+ * In both rules, equals first checks identity, then compares the listed properties
  * when both values are requests, and otherwise falls back to ordinary equality. hashCode folds the
  * same properties in the same order, so two requests that equals accepts get the same hash.
  * Properties not listed have no effect on either result, so requests differing only in those count
@@ -11,14 +13,27 @@
 import image.request.ImageRequest
 
 internal object RequestDiffs {
-  val requestDiff: EqualityDelegate = object : EqualityDelegate {
+  /**
+   * Compares request data with its own equals. Two separate byte arrays therefore differ, even
+   * when they hold the same bytes.
+   */
+  val requestDiff: EqualityDelegate = RequestDelegate(compareBytes = false)
+
+  /**
+   * Like [requestDiff], but requests whose data is a ByteArray match when the bytes are equal.
+   * Both equals and hashCode may read the whole array, so this costs more for large images.
+   * The array must not be modified while a request that holds it is in use, as its hash would change.
+   */
+  val requestContentDiff: EqualityDelegate = RequestDelegate(compareBytes = true)
+
+  private class RequestDelegate(private val compareBytes: Boolean) : EqualityDelegate {
     override fun equals(o1: Any?, o2: Any?): Boolean {
       // Identity short-cut; also makes two nulls equal.
       if (o1 === o2) return true
       if (o1 is ImageRequest && o2 is ImageRequest) {
         // Every listed property must match; one difference makes the requests unequal.
         return o1.context == o2.context &&
-                o1.data == o2.data &&
+                dataEquals(o1.data, o2.data) &&
                 o1.placeholderMemoryCacheKey == o2.placeholderMemoryCacheKey &&
                 o1.memoryCacheKey == o2.memoryCacheKey &&
                 o1.diskCacheKey == o2.diskCacheKey &&
@@ -47,7 +62,7 @@
         // Each step multiplies by 31 and adds the next hash, so property order changes the result;
         // it matches the equals order.
         var result = o.context.hashCode()
-        result = 31 * result + o.data.hashCode()
+        result = 31 * result + dataHashCode(o.data)
         // Null keys add 0, so a missing key and a key hashing to 0 both contribute 0.
         result = 31 * result + (o.placeholderMemoryCacheKey?.hashCode() ?: 0)
         result = 31 * result + (o.memoryCacheKey?.hashCode() ?: 0)
@@ -73,5 +88,22 @@
         o?.hashCode() ?: 0
       }
     }
+
+    // Must use the same condition as dataHashCode, so that equal data gets equal hashes.
+    private fun dataEquals(d1: Any, d2: Any): Boolean {
+      return if (compareBytes && d1 is ByteArray && d2 is ByteArray) {
+        d1.contentEquals(d2)
+      } else {
+        d1 == d2
+      }
+    }
+
+    private fun dataHashCode(data: Any): Int {
+      return if (compareBytes && data is ByteArray) {
+        data.contentHashCode()
+      } else {
+        data.hashCode()
+      }
+    }
   }
 }
